Reminders run as a chain: each delivery schedules the one after it. Today, if anything goes wrong while a reminder is being checked, built or shown, the next one is never scheduled, so a single bad delivery can silence reminders until something else starts them again. A failed reminder should cost the user only that one reminder, with the next still scheduled. The failure must stay as visible as it is now and not be swallowed, and if scheduling fails too, neither error should be lost. Ordinary deliveries, including unscheduled days, should behave as before.

The header comment describes reminders as a chain of single events, and that makes the call to scheduleNext the most important line in a delivery. A missed notification is a small loss, because another should come later. A missed scheduleNext is a large one, because this delivery is what asks for the next. The present code gives these two steps the wrong relationship: the important one runs only if the less important one succeeds.

Inside the branch where both account and user exist, the code first asks isScheduledToday, then on a scheduled day builds the pending intent, creates the notification and calls notificationsManager.show. Only after all of that does it reach scheduleNext. Nothing in the branch catches anything, so an exception from any of those calls leaves it before the next reminder is requested. The existing comment promises that the chain continues across unscheduled days, which is true, but it says nothing about a day on which showing fails.

Take a scheduled day on which show throws a SecurityException. Under the present lines the log gets "Show notification for today's day of week", the exception leaves the branch, and scheduleNext is never called. Under the new lines the same message is logged, the exception is held in showFailure, scheduleNext runs and its result is logged with "Reminders updated for next event: %b", and then the same SecurityException is thrown. The caller receives the same exception object, only later, and the next reminder has been requested.

Now take an unscheduled day, where isScheduledToday returns false. Today that logs "Today's day of week not scheduled for notification" and goes on to scheduleNext. With the change, showReminderIfScheduled logs the same text and returns null, scheduleNextReminder makes the same call, and the final rethrow does nothing because there is no failure. A successful scheduled day follows the same path with the notification shown first, so neither ordinary case changes its calls, their order or its messages.

The shortest alternative is to move scheduleNext above the display step. I don't want that, because scheduleNext probably updates whatever RemindersManager keeps about upcoming reminders, and isScheduledToday may read from the same place. Asking about today after moving on to the next event could give a different answer, and I would have to check that class to rule it out. Keeping the order of check, show and schedule avoids the question altogether.

Another option is a plain try with scheduleNext in a finally block. It covers the main case in very few lines, but it has a weak spot: if scheduling also throws, the exception from the finally block replaces the one from showing, and the original cause disappears. The two may well fail together when something more general is wrong, and then both errors are useful. So I hold the first failure explicitly, and when scheduling fails as well I attach the second to it with addSuppressed.

I also decide against catching the display failure, logging it and carrying on. That would keep the chain alive, but it would turn an error that currently leaves the receiver into a quiet log entry, and a reminder that fails every day could go unnoticed for a long time. Rethrowing keeps it as visible as it is now. If that ends the process, the next reminder should still arrive, since it has probably been handed to the system's alarm service by then, though that depends on how RemindersManager schedules it.

The scheduling step has its own two cases. If showing went well and scheduleNext throws, scheduleNextReminder rethrows that exception directly, which is what happens today. If showing failed first, the scheduling error is recorded on the earlier exception and the method returns normally, leaving the branch to throw showFailure. The chain does break when scheduling itself fails, and I don't try to hide that: there is no second way to request a reminder here, and an immediate retry would be a guess.

The check for today sits inside the guarded part along with the notification calls. If isScheduledToday throws, we can't know whether a reminder was due, so none is shown, but the next one is still worth asking for. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves at once without scheduling. After an error of that kind I would rather not run more work in the same delivery.

The branch without an account or a user is left alone. Its comment says plainly that no further reminder is scheduled from there, so that ending of the chain is deliberate. The two new helpers are private and are reached only after that condition holds, which keeps the decision about who gets reminders in one place. The header and the class comment do need to change, since they should now say what happens when a reminder cannot be shown.

Tests should pin the failure paths first. With show throwing, scheduleNext must be called exactly once and the same exception must come out. With isScheduledToday throwing, nothing is shown and scheduleNext is still called. With both show and scheduleNext throwing, the display exception comes out carrying the other as suppressed, and with only scheduleNext throwing, that one comes out by itself. One ordinary scheduled day and one unscheduled day should confirm that showing still precedes scheduling and that the unscheduled day shows nothing.

@@ -3,6 +3,8 @@
  * RemindersManager to schedule the next one, so reminders run as a chain of single events. The
  * intent's action selects a NotificationConfig, and the DataScope is read for an account and a
  * user. Only when both exist is the notification considered and the next reminder scheduled.
+ * A reminder that fails to show does not end the chain: the next one is scheduled first, and
+ * the failure is thrown afterwards.
  */
 package org.tordanor.tordanor.utility.receiver.receiver
 
@@ -24,7 +26,8 @@
 import timber.log.Timber
 
 /**
- * This receiver shows reminder notifications and schedules the next reminder.
+ * This receiver shows reminder notifications and schedules the next reminder, also when the
+ * current one could not be shown.
  */
 class RemindersNotificationReceiver: BaseBroadcastReceiver() {
 
@@ -50,6 +53,28 @@
                 StartupActivity.newIntent(context, id), AppUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
+    /**
+     * Shows the reminder if today is a scheduled day. An exception is returned instead of thrown,
+     * so that the caller can schedule the next reminder before it reports the failure.
+     *
+     * @return the failure, or null if the reminder was shown or is not due today
+     */
+    private fun showReminderIfScheduled(context: Context, notificationConfig: NotificationConfig): Exception? {
+        return try {
+            if (remindersManager.isScheduledToday()) {
+                Timber.d("Show notification for today's day of week")
+                val resultPendingIntent = createPendingIntent(context, notificationConfig)
+                val notification = notificationProvider.createNotification(notificationConfig.content, resultPendingIntent)
+                notificationsManager.show(1, notification)
+            } else {
+                Timber.d("Today's day of week not scheduled for notification")
+            }
+            null
+        } catch (exception: Exception) {
+            exception
+        }
+    }
+
     override fun onIntentReceived(context: Context, intent: Intent) {
         (AppUtils.application(context) as ComponentHolder).component().injectRemindersNotificationReceiver(this)
 
@@ -68,20 +93,14 @@
                     // Without both an account and a user, neither the notification nor the next
                     // reminder is handled, so no further reminder is scheduled from this receiver.
                     if (account != null && user != null) {
-                        // The notification is skipped on unscheduled days, but scheduleNext below
-                        // still runs, so the chain continues across those days.
-                        if (remindersManager.isScheduledToday()) {
-                            d("Show notification for today's day of week")
-                            val resultPendingIntent = createPendingIntent(context, notificationConfig)
-                            val notification = notificationProvider.createNotification(notificationConfig.content, resultPendingIntent)
-                            notificationsManager.show(1, notification)
-                        } else {
-                            d("Today's day of week not scheduled for notification")
-                        }
+                        // The notification is skipped on unscheduled days and may fail on others,
+                        // but the next reminder is scheduled either way, so the chain continues.
+                        val showFailure = showReminderIfScheduled(context, notificationConfig)
 
-                        // Schedule the next reminder.
-                        val result = remindersManager.scheduleNext()
-                        d("Reminders updated for next event: %b", result)
+                        scheduleNextReminder(showFailure)
+
+                        // The failure is reported only now that the next reminder is handled.
+                        showFailure?.let { throw it }
                     } else {
                         d("no account or user")
                     }
@@ -94,6 +113,23 @@
         }
     }
 
+    /**
+     * Schedules the next reminder. If this fails after the current reminder has failed too, the
+     * new exception is attached to [showFailure], which the caller throws. Otherwise it is thrown
+     * from here.
+     */
+    private fun scheduleNextReminder(showFailure: Exception?) {
+        try {
+            val result = remindersManager.scheduleNext()
+            Timber.d("Reminders updated for next event: %b", result)
+        } catch (exception: Exception) {
+            if (showFailure == null) {
+                throw exception
+            }
+            showFailure.addSuppressed(exception)
+        }
+    }
+
     companion object {
         fun createIntent(context: Context, notificationType: NotificationType): Intent {
             return Intent(context, RemindersNotificationReceiver::class.java).also {
